The line wheel stores a "current line" index that the line listener updates, but the adapter never uses it when drawing rows. On the wheel, the line the user is on looks the same as every other line. I'd like an opt-in way to show the current line in bold. It should switch back cleanly for rows that stop being current, including recycled row views, and redraw when the current line or the setting changes. With the option left off, rows must look exactly as they do today, so existing screens are unaffected.

Right now the adapter keeps `mCurrentLineIndex` behind a getter and a setter, and its own comment says nothing reads it when rows are drawn. The line listener calls `setCurrentLineIndex(mCurLinePosition)`, so the program already tracks which line is current. That knowledge goes nowhere visual. Each row gets its text from `mLineArray` and a colour chosen by index and language, and that is all. So the gap is real: the state exists, but the wheel cannot show it.

I want to add an optional highlight. When a caller switches it on, the row whose index equals `mCurrentLineIndex` is drawn bold and every other row uses the row layout's normal typeface. It has to be opt-in, off by default. The fragment builds the adapter with `new LineWheelAdapter(context)` and never asks for a highlight, so that screen must render exactly as before. The task calls for a switch that callers turn on, and the public name `setHighlightCurrentLine` with a matching `isHighlightCurrentLine` is what they will use.

Bold is the marker because it works alongside colour rather than against it. `setLineColor` already uses text colour to tell the lines apart. Under "tc" the four colours run in reverse order compared with other languages. Changing colour for the current row would fight that mapping and could make one line look like another. Changing text size could disturb the wheel's row height. A typeface style change is purely cosmetic.

Recycled views are the tricky part. The base class hands `getItem` a `cachedView` that may last have shown a different row. If I only made the current row bold, a view that was bold for row 2 could be reused for row 0 and stay bold. Every bind must therefore set the typeface explicitly, bold or not. That raises a second question: what counts as "not bold"? Forcing `Typeface.NORMAL` would break things if the row layout itself uses a bold or custom typeface. It would also change rows even when the option is off, which I must not do.

So the adapter will remember the typeface the row layout starts with. It reads it from the first TextView it binds, before setting its typeface, and uses a boolean flag because `getTypeface()` may return null. Every `main_line_item` row is inflated from the same layout, so that first reading stands for all rows. From then on each bind does one of two things. The current row, when highlighting is on, gets `Typeface.create(mBaseTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(mBaseTypeface)`.

With highlighting off, every row gets back the very typeface it was inflated with, so the output matches today's. If the layout never set a typeface, the base is null, and `setTypeface(null)` leaves the paint on its default, which is where it already was.

Redrawing matters too. If `setCurrentLineIndex` only stored the number, the bold row would lag until something else made the wheel redraw. The adapter extends the kankan `AbstractWheelTextAdapter`, which probably inherits a protected `notifyDataChangedEvent()` that wheel views observe in order to redraw. I will call it from the setter, but only when the index really changes and highlighting is on. That way the existing call from the line listener triggers no extra redraw for screens that never enabled the option. `setHighlightCurrentLine` also notifies, and only when the value flips, so turning the highlight on or off shows up at once. That this notify really reaches the wheel view should still be confirmed against the library version in use.

I also considered a new constructor argument instead of a setter. The fragment uses the single-argument constructor, and the listener already holds the adapter and sets the index on it. A setter fits how the adapter is used now and changes no constructor signature. I am also not changing the default value of `mCurrentLineIndex`. It starts at 0, and `getCurrentLineIndex()` must keep returning what it returns today. The cost is that with highlighting on and no index set yet, row 0 shows bold. That is a fair default, since row 0 is the first line a caller would land on anyway.

Here is a concrete case, assuming four lines. Today, after `setCurrentLineIndex(2)`, rows 0 to 3 all show the layout typeface, and row 2 differs only by its colour. That colour is `R.color.violet_tkl` under "tc", or rgb(233, 154, 45) otherwise. With the change and highlighting on, the same call stores 2 and notifies. On redraw, row 2 is drawn as `Typeface.create(base, BOLD)` while rows 0, 1 and 3 get `base`. The colours stay as they were. If the caller then sets 3, the view that was bold for row 2 is reset to `base` the next time it is bound, and row 3 turns bold. With highlighting off, `setCurrentLineIndex(2)` stores 2, sends no notification, and every row still gets `base`, which matches today.

Rows past index 3, which keep whatever colour they already have, are not affected here. The typeface logic depends only on the index and the flag, not on the language or the colour switch. A current index outside the array, such as -1 or a value at least `mLineArray.length`, simply matches no row, so nothing is bold, and nothing fails.

Several comments have to change with the code. The field comment on `mCurrentLineIndex` becomes false once rows read it, so it needs rewording. The comment in `getItem` says only text and colour are replaced, which will no longer be true. The class header should mention the optional highlight next to the colour rule. I need one new import, `android.graphics.Typeface`.

A test should pin down four things. With the option off, a bound row's typeface equals the one it was inflated with, and `setCurrentLineIndex` fires no data-changed event. With the option on and index 1, row 1 is bold and rows 0, 2 and 3 are not. A view first bound as the current row and then rebound as another row loses the bold style. Finally, each setter notifies only on an actual change.

@@ -3,12 +3,14 @@
  * LocalResource when the adapter is built. Each row reuses the main_line_item view that the base
  * class inflates or recycles, then gets its tv_line text and a colour chosen by row index and the
  * current app language. Under "tc" the same four colours are assigned to indexes as under other
- * languages, but in reverse order.
+ * languages, but in reverse order. Callers may also switch on a bold highlight for the row that
+ * matches the current line index; it is off by default.
  */
 package com.fenbetec.nexttrain.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,17 +26,45 @@
     private Context mContext;
     private String[] mLineArray;
     /**
-     * Held only for callers through the getter and setter; nothing in this class reads it when
-     * drawing rows.
+     * The line callers mark as current. Rows only read it when highlighting is switched on with
+     * setHighlightCurrentLine; otherwise it is just held for the getter and setter.
      */
     private int mCurrentLineIndex;
+    /**
+     * Off by default, so rows are drawn as before unless a caller asks for the highlight.
+     */
+    private boolean mHighlightCurrentLine = false;
+    /**
+     * The typeface the row layout starts with, read from the first row bound, so non-current rows
+     * can be put back to it after a recycled view was bold.
+     */
+    private Typeface mBaseTypeface;
+    private boolean mBaseTypefaceRead = false;
 
     public int getCurrentLineIndex() {
         return mCurrentLineIndex;
     }
 
     public void setCurrentLineIndex(int lineIndex) {
+        boolean changed = this.mCurrentLineIndex != lineIndex;
         this.mCurrentLineIndex = lineIndex;
+        // Only redraw when the highlight can actually move; with highlighting off the wheel sees
+        // no change, as before.
+        if (changed && mHighlightCurrentLine) {
+            notifyDataChangedEvent();
+        }
+    }
+
+    public boolean isHighlightCurrentLine() {
+        return mHighlightCurrentLine;
+    }
+
+    public void setHighlightCurrentLine(boolean highlight) {
+        if (this.mHighlightCurrentLine == highlight) {
+            return;
+        }
+        this.mHighlightCurrentLine = highlight;
+        notifyDataChangedEvent();
     }
 
     public LineWheelAdapter(Context context) {
@@ -49,12 +79,13 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // The base class inflates or recycles the row view; here only its text and text colour are
-        // replaced.
+        // The base class inflates or recycles the row view; here only its text, text colour and
+        // typeface style are replaced.
         View view = super.getItem(index, cachedView, parent);
 
         TextView tv = (TextView) view.findViewById(R.id.tv_line);
         setLineColor(index, tv);
+        applyHighlight(index, tv);
         tv.setText(mLineArray[index]);
 
         return view;
@@ -105,6 +136,23 @@
         }
     }
 
+    private void applyHighlight(int index, TextView tv) {
+        // Read the layout's typeface before this class ever changes a row, so it stays the plain
+        // style every non-current row returns to.
+        if (!mBaseTypefaceRead) {
+            mBaseTypeface = tv.getTypeface();
+            mBaseTypefaceRead = true;
+        }
+
+        // Recycled views may still be bold from the row they showed before, so every bind sets
+        // the style explicitly instead of only touching the current row.
+        if (mHighlightCurrentLine && index == mCurrentLineIndex) {
+            tv.setTypeface(Typeface.create(mBaseTypeface, Typeface.BOLD));
+        } else {
+            tv.setTypeface(mBaseTypeface);
+        }
+    }
+
     @Override
     protected CharSequence getItemText(int index) {
 
